Speaker is meant to play queued voice chains strictly one after another, but its bookkeeping is not safe when calls overlap. Two simultaneous speak calls, or one that arrives just as a chain ends, can start playback twice, so a chain is repeated or the worker finds nothing to play. The 200 ms pause also blocks whichever thread reports the end of a chain, and speak can be held up while a player starts. Each chain should play exactly once, in order, with the same pause and without blocking callers. Calling onStartHandler during playback or with nothing queued should do nothing.

The state that decides whether playback has to start is implicit today. speak calls hasNext(), adds the chain to mParts, and calls onStartHandler only if the queue was empty beforehand. The head chain stays in mParts while it plays, so a non-empty Vector doubles as the sign that something is playing. That works for a single calling thread, but nothing makes the check and the add one step.

The comment on mParts says that it is a thread-safe array, and each Vector method is indeed synchronized. That only protects single calls, though. Suppose two threads call speak with chains A and B on an empty queue, and both evaluate hasNext() before either one adds. Both get false, both add, and both call onStartHandler. mParts is then [A, B] with two runs in the pool. The first run plays A. If A is still playing when the second run starts, mParts[0] is A again, so A gets a new listener and a second playVoice() call while B waits.

The end callback has the same gap. onPartEnd removes the finished chain and then asks hasNext(). If a speak call for B falls between those two steps, it sees an empty queue, adds B and starts a run. The callback then sees B, sleeps 200 ms and starts another run. If B is still playing by then, it is played again. If B has already finished and left the queue, mParts[0] on an empty Vector throws ArrayIndexOutOfBoundsException on the worker thread, where nothing in this code catches it.

There are two timing problems as well. Thread.sleep(200) runs inside onPartEnd, so it blocks whatever thread delivers that callback. With Android's media classes that is quite probably the main thread, where a 200 ms stall means dropped frames. In addition, the handler holds the mParts monitor during playVoice(). Since Vector's own methods lock the same monitor, a speak call that arrives while a player is being started has to wait for it.

The common cause is that "a run is under way" is inferred from the queue contents, so I want to store it explicitly. A boolean mActive becomes true when playback is started and goes back to false only when a chain ends with none waiting. It shares one lock, mLock, with the queue, so every decision reads and changes both together. With its own lock in place the queue no longer needs to be a Vector, and an ArrayDeque fits the add-at-the-tail, take-from-the-head use better.

I considered simply wrapping the existing check and add in synchronized(mParts), with a matching block in onPartEnd. That would close the races, but only as long as the head stays in the list as a marker, and the monitor would still be held during playVoice() unless the handler changed too. Once the flag exists, the worker can take the head out under the lock, release the lock, and only then set the listener and start the player.

For the pause I also thought about a ScheduledExecutorService with a 200 ms delay. Its drawback is that it captures exceptions in a future, so a failure in playVoice() would disappear silently instead of reaching the thread's uncaught exception handler as it does now. Keeping the single-thread pool and sleeping at the start of the next run avoids that. The worker has nothing else to do at that point, because the next chain is the only thing it could play, and the callback returns as soon as it has queued the run.

onStartHandler is public, so it has to keep its name and a sensible meaning. It becomes the one place where playback is claimed: it returns if mActive is set or the queue is empty, and otherwise sets mActive and starts a run without a pause. speak then only adds the chain and calls it. A direct call during playback used to replay the head, and one on an empty queue used to fail on the worker; both now do nothing. Neither old result looks like something a caller could want.

hasNext() also has to keep its answer. It currently returns true while a chain is playing, because that chain is still in the list. Since the playing chain now leaves the queue before it starts, checking the queue alone would give false during the last chain. Returning mActive || mParts.isNotEmpty() keeps it true during playback and during the pause, and makes it false once the last chain has ended.

With the new code, the example of A and B arriving together runs as follows. Both chains are added under the lock. Whichever onStartHandler call gets the lock first sets mActive, and the other one returns. The worker takes A and plays it. When A ends, onPartEnd finds B waiting, leaves mActive true and queues a run with a gap of 200. The worker sleeps and plays B once. When B ends, the queue is empty and mActive becomes false. A speak call that races with that last step either adds its chain before the check, and is played after the pause, or adds it afterwards, finds mActive false and starts playback itself.

Two limits remain as they are. If playVoice() throws, no end callback comes, so the queue stays busy, just as the head stuck in mParts keeps hasNext() true today. The code also still relies on a chain reporting its end once per playback, and it is worth checking that VoicePart guarantees this. If the callback is delivered synchronously from playVoice(), the next run simply waits in the single-thread pool until the current one returns.

A test should use chains whose end it can trigger by hand. It should pin down that many concurrent speak calls play each chain exactly once and never overlap, that chains from one thread keep their order, and that onPartEnd returns without waiting for the 200 ms pause. It should also cover hasNext() during the last chain and after it, and a stray onStartHandler() call in both states. The callers I know of, MainActivity and SpeakHelper, go through speak(context, type), whose signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Plays queued VoicePart chains one at a time on a single background thread. speak appends each
- * chain to a shared Vector, and only a call that finds the queue empty starts the handler. Each
- * chain's end callback removes it from the queue and, if more chains remain, waits 200 ms and
- * schedules the next one. SpeakType requests are turned into single-clip chains built by
- * SpeakComposer.
+ * chain to a shared queue and starts playback only if no chain is playing or due to play. When a
+ * chain ends and more are waiting, its end callback schedules the next one, and the background
+ * thread pauses 200 ms before playing it. SpeakType requests are turned into single-clip chains
+ * built by SpeakComposer.
  */
 package com.fenlara.goweb3.speak
 
@@ -11,7 +11,7 @@
 
 import com.fenlara.goweb3.R
 
-import java.util.Vector
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -22,9 +22,18 @@
      */
     private val mSinglePool: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private val mParts = Vector<VoicePart>() //线程安全的数组
+    private val mLock = Any()
+
+    // Chains waiting for their turn, without the one that is playing. Guarded by mLock.
+    private val mParts = ArrayDeque<VoicePart>()
+
+    // True from the start of playback until a chain ends with none waiting. Guarded by mLock.
+    private var mActive = false
 
     companion object {
+        // Pause between the end of one chain and the start of the next.
+        private const val CHAIN_GAP_MILLIS = 200L
+
         private var instance: Speaker? = null
 
         // Creates the instance lazily on first use. @Synchronized stops concurrent first calls
@@ -39,42 +48,54 @@
     }
 
     fun speak(voicePart: VoicePart) {
-        // Emptiness is checked before adding, so only a request that arrives while the queue is
-        // empty starts playback. Later requests wait for the end callback to start them.
-        val hasNext = hasNext()
-        mParts.add(voicePart)
-        if (!hasNext) {
-            onStartHandler()
+        // During playback onStartHandler does nothing, and the end callback gets to this chain.
+        synchronized(mLock) {
+            mParts.add(voicePart)
+        }
+        onStartHandler()
+    }
+
+    fun onStartHandler() {
+        // Checking and setting mActive under one lock lets only one caller start playback.
+        synchronized(mLock) {
+            if (mActive || mParts.isEmpty()) {
+                return
+            }
+            mActive = true
+        }
+        playNext(0)
+    }
+
+    // Waits gapMillis on the worker thread, then plays the head of the queue. mActive must be set
+    // and a chain must be waiting when this is called.
+    private fun playNext(gapMillis: Long) {
+        mSinglePool.execute {
+            try {
+                Thread.sleep(gapMillis)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            val part = synchronized(mLock) { mParts.removeFirst() }
+            part.setPlayerListener(object : PartListener {
+                override fun onPartEnd() {
+                    // This runs from the tail of the chain. mActive stays set if more chains wait,
+                    // so a speak call made during the pause cannot start a second run.
+                    synchronized(mLock) {
+                        if (mParts.isEmpty()) {
+                            mActive = false
+                            return
+                        }
+                    }
+                    playNext(CHAIN_GAP_MILLIS)
+                }
+            })
+            // mLock is not held here, so speak never waits for a player to start.
+            part.playVoice()
         }
     }
 
-    fun onStartHandler() {
-        mSinglePool.execute {
-            synchronized(mParts) {
-                // The head stays in the list while it plays, which keeps hasNext true for new
-                // speak calls and stops them from starting a second handler.
-                val part = mParts[0]
-                part.setPlayerListener(object : PartListener {
-                    override fun onPartEnd() {
-                        // This runs from the tail of the chain. Removing the part first lets
-                        // hasNext decide whether another handler run is needed.
-                        mParts.remove(part)
-                        if (hasNext()) {
-                            try {
-                                Thread.sleep(200)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                            onStartHandler()
-                        }
-                    }
-                })
-                part.playVoice()
-            }
-        }
-    }
-
-    fun hasNext() = mParts.size > 0
+    // True while a chain is playing or waiting for its turn.
+    fun hasNext() = synchronized(mLock) { mActive || mParts.isNotEmpty() }
 
     enum class SpeakType(var VALUE: String) {
         //下单音效
